Panels that a pager supplies as its initial items are never handed to the empty-panels watchdog; only panels arriving in a successful page are. An initial panel with nothing in it therefore goes unwatched, although the same panel in a later page would be covered. In addition, a panel that passes through the page stream more than once is registered again each time.

Every panel of an iteration, whether initial or paged, should be watched, and registered exactly once. The lists and page data that callers receive must stay as they are, and failed pages must still register nothing.

The purpose of this decorator is that panels coming out of a wrapped pager end up with an EmptyPanelsWatchDog. Today there is only one route to it: onNextPageReceived maps the wrapped observable through AddPanelsToEmptyWatchDogMapper, and for a successful page the mapper calls addPanel on every item. getInitialItemsList is a plain pass-through that returns the delegate's list and does nothing else. The header comment even states this, listing getInitialItemsList among the paging calls that go straight to the wrapped iterator.

That is the gap. The initial items have the same element type as the paged ones and come from the same iterator, so a consumer presumably shows them side by side. ChannelPage returns a pager wrapped in this class, so whoever iterates it gets initial panels that the watchdog has never been told about. A wrapped pager with no initial items hides the problem completely, which is probably why it is easy to overlook.

Simply looping over the initial list and calling addPanel would close the gap but open another. getInitialItemsList is an ordinary getter and nothing stops a caller from asking for it twice, so each call would register the same panels again. A pager may also repeat its initial items in the first page it delivers. So registration has to be idempotent before a second entry point is safe.

The page route already has a milder form of that weakness. A new mapper is created on every call to onNextPageReceived, all of them feeding the same watchdog, and the mapper registers unconditionally. If two mapped observables both see a page, its panels are added twice. I have not established what addPanel does with a panel it already knows; it may well subscribe to the panel a second time. Not depending on that is the safer choice, and the same mechanism settles both routes.

I therefore put a small PanelRegistrar between the iterator and its watchdog. It remembers which panels it has passed on and calls addPanel only for a new one. The iterator owns one registrar next to its watchdog, the mapper receives the registrar where it used to receive the watchdog, and getInitialItemsList offers its items to the same registrar before returning the list. Making the watchdog itself ignore repeats is the obvious alternative, but that would alter a class other code may use, while the need arises here, from having two sources for one iteration.

Take a delegate whose initial list is [A, B] and whose first successful page is [B, C]. Under the present lines the watchdog receives B and C, and A is never registered. With the new lines, asking for the initial list registers A and B, and the page then adds only C. If the page is mapped before the list is requested, the order becomes B, C, A, but the resulting set is the same. Now take a page [C, D] that goes through two mappers of one iteration: today addPanel is called with C, D, C, D, and afterwards with C and D only.

Panels are compared by identity and not with equals. I do not know whether Panel implementations override equals, and two distinct panels that happen to compare equal are still two things that can each turn out empty. Dropping one of them would recreate the very problem being fixed. An identity set also avoids trouble if a panel's hash depends on content that changes while it loads. The cost is that the registrar holds a reference to each panel for as long as the iterator lives, which is acceptable because the watchdog probably holds on to them as well.

Threads deserve some thought, because the initial list is read by whichever thread asks for it while pages may be delivered on another. The register method is synchronized, and the lock covers both the membership check and the addPanel call, so the two routes never enter the watchdog's addPanel at the same moment through this class. The price is that addPanel runs under a lock. The lock is reentrant and private to one iteration, so I consider that acceptable, but it is worth checking that addPanel does not wait on another thread.

What callers receive does not change. The mapper still returns the page it was given, and getInitialItemsList returns the very list instance from the delegate, not a copy. If a delegate returns null for its initial items, that null reaches the caller today, so the loop is skipped in that case and null is still returned; a new exception there would be a regression. The success check in the mapper stays where it is, so a failed page still registers none of its items.

One consequence should be stated plainly: initial panels are registered when the list is requested, not when the iterator is created. A consumer that never asks for the initial items never gets them watched, which is reasonable since it has no way to display them from here. This matches the page route, where registration also happens only as data flows through. The header comment has to say so, because its claim that registration only happens in the map step stops being true, and the comment above the mapping needs to speak of the registrar.

Tests should pin down the observable effect on the watchdog through panels whose emptiness the test controls. An empty panel found only in the initial list must be treated like an empty panel from a page. Requesting the initial list twice, and repeating an initial panel in a later page, must each lead to a single registration. Two equal but distinct panels must both be watched. A failed page must contribute nothing, and both the list and the page must come back as the same instances the delegate supplied.

@@ -1,8 +1,9 @@
 /*
- * Decorates a Pager so that each panel of each successful page is handed to an EmptyPanelsWatchDog
- * as the page passes through onNextPageReceived. Paging calls (hasNext, next, getInitialItemsList)
- * go straight to the wrapped iterator. Registration happens inside a map step, so panels are only
- * registered when pages flow through the mapped observable. Cancelling the iterator cancels both
+ * Decorates a Pager so that each panel of an iteration is handed to an EmptyPanelsWatchDog exactly
+ * once, whether it is one of the initial items or part of a successful page. Paging calls (hasNext,
+ * next) go straight to the wrapped iterator. Initial items are registered when getInitialItemsList
+ * is called. Paged items are registered inside a map step, so only when pages flow through the
+ * observable returned by onNextPageReceived. Cancelling the iterator cancels both
  * the wrapped iterator and its watchdog.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
@@ -12,7 +13,10 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps another {@link ca.evtara.fiberemote.core.ui.dynamic.page.Pager} and registers every panel
@@ -41,6 +45,7 @@
     private static class NonEmptyPanelsPageDataIterator<T extends Panel> implements Pager.PageDataIterator<T>
     {
         private final EmptyPanelsWatchDog<T> emptyPanelsWatchDog = new EmptyPanelsWatchDog<T>();
+        private final PanelRegistrar<T> panelRegistrar = new PanelRegistrar<T>(emptyPanelsWatchDog);
         private final PageDataIterator<T> delegate;
 
         private NonEmptyPanelsPageDataIterator(PageDataIterator<T> iterator)
@@ -63,15 +68,25 @@
         @Override
         public SCRATCHObservable<PageData<T>> onNextPageReceived()
         {
-            // A new mapper wraps the same watchdog on every call, so panels from all pages of this
-            // iteration collect in one watchdog.
-            return this.delegate.onNextPageReceived().map(new AddPanelsToEmptyWatchDogMapper<T>(emptyPanelsWatchDog));
+            // A new mapper wraps the same registrar on every call, so panels from all pages of this
+            // iteration collect in one watchdog, and a page that is mapped again adds nothing.
+            return this.delegate.onNextPageReceived().map(new AddPanelsToEmptyWatchDogMapper<T>(panelRegistrar));
         }
 
         @Override
         public List<T> getInitialItemsList()
         {
-            return delegate.getInitialItemsList();
+            // The initial items do not pass through the mapper, so they are registered here. Asking
+            // for the list again, or meeting the same panels in a page, registers nothing twice.
+            List<T> initialItems = delegate.getInitialItemsList();
+            if (initialItems != null)
+            {
+                for (T item : initialItems)
+                {
+                    panelRegistrar.register(item);
+                }
+            }
+            return initialItems;
         }
 
         @Override
@@ -84,13 +99,40 @@
         }
     }
 
-    private static class AddPanelsToEmptyWatchDogMapper<T extends Panel> implements SCRATCHFunction<PageData<T>, PageData<T>>
+    /**
+     * Hands the panels of one iteration to its watchdog, each panel at most once however many times
+     * it is offered.
+     */
+    private static class PanelRegistrar<T extends Panel>
     {
         private final EmptyPanelsWatchDog<T> emptyPanelsWatchDog;
 
-        private AddPanelsToEmptyWatchDogMapper(EmptyPanelsWatchDog<T> emptyPanelsWatchDog)
+        // Compared by identity: two panels that happen to be equal are still two panels to watch.
+        private final Set<T> registeredPanels = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        private PanelRegistrar(EmptyPanelsWatchDog<T> emptyPanelsWatchDog)
         {
             this.emptyPanelsWatchDog = emptyPanelsWatchDog;
+        }
+
+        // Initial items and pages may come in on different threads, so the check and the
+        // registration happen under one lock.
+        private synchronized void register(T panel)
+        {
+            if (registeredPanels.add(panel))
+            {
+                emptyPanelsWatchDog.addPanel(panel);
+            }
+        }
+    }
+
+    private static class AddPanelsToEmptyWatchDogMapper<T extends Panel> implements SCRATCHFunction<PageData<T>, PageData<T>>
+    {
+        private final PanelRegistrar<T> panelRegistrar;
+
+        private AddPanelsToEmptyWatchDogMapper(PanelRegistrar<T> panelRegistrar)
+        {
+            this.panelRegistrar = panelRegistrar;
         }
 
         @Override
@@ -101,7 +143,7 @@
             {
                 for (T item : value.getItems())
                 {
-                    emptyPanelsWatchDog.addPanel(item);
+                    panelRegistrar.register(item);
                 }
             }
             // The page data is returned unchanged. The mapper only adds the watchdog registration
